On the donor leaderboard, amounts in US, Australian, Canadian and New Zealand dollars all appear with the same bare "$", so donors who gave different sums look equal. Whole units also run together without separators, which makes large totals hard to read.

Each of the Australian, Canadian and New Zealand dollars should carry its own regional mark, and US dollars should keep the plain "$". Hong Kong and Singapore dollars should follow the same style instead of showing their code. Thousands should be separated by commas for every currency, whatever the device language. Everything else about the amount should read as it does now.

The donor row builds its amount from two pieces: a prefix chosen by a switch on the uppercased currency code, and a number split into major and minor parts by dividing by 100. Both pieces lose information that a leaderboard needs, because a leaderboard exists so that people can compare rows.

The prefix is the more serious of the two. The switch gives "$" for AUD, CAD, NZD and USD alike, and the comment above it says outright that 1200 in any of them prints the same "$12". Twelve Australian dollars and twelve US dollars are different sums, yet nothing in the amount text separates them.

The number is a matter of legibility. The major part is concatenated as a plain int, so an amount of 123450 in USD reads "$1234.50", and a total a few digits longer has to be counted by eye. Grouping in threes fixes that for every currency at once, since the number is assembled the same way whatever the prefix is.

For the prefix I keep the switch and change what the dollar cases assign: "A$" for AUD, "CA$" for CAD and "NZ$" for NZD. USD stays a bare "$", which is the common reading of an unmarked dollar sign and leaves those rows familiar. Falling back to the code, as the default case does with "CHF ", would also be unambiguous, but it would throw away the symbol these rows already show and make them look like unsupported currencies.

Once dollars carry regional marks, HKD and SGD look odd beside them. They have no case today, so they take the default rule and come out as "HKD 12" and "SGD 12" for an amount of 1200. That is not ambiguous, only inconsistent, so I give them "HK$" and "S$" in the same switch. I stop there: any other code still gets its uppercased form and a space, which is clear enough on its own, and I would rather not grow a full currency table inside a composable body.

For the grouping I consider letting the device locale format the number. That goes wrong here, because the dot before the minor part is a fixed literal. In a locale that groups with dots, 123450 would become something like "1.234.50", which is worse than no grouping at all. Formatting with Locale.ROOT and "%,d" gives a comma everywhere and keeps it distinct from that dot. It also agrees with the existing upper-casing, which goes through a fixed locale variable rather than the device default. Full localisation of both separators would be a larger change and would alter texts that are fine now.

The splitting and joining move into a small static method, formatAmount, which takes the prefix and the amount in cents. I do this because the conditional expression is already long, and because a package-level static method can be tested without a composer. The choice of prefix stays inline: moving the whole switch as well would churn many lines that do not change meaning.

Two inputs show the effect. With currency "AUD" and amount 123450, major is 1234 and minor is 50. The present lines give "$1234.50", assuming ts.p_2.U leaves a two-digit string alone, and the new ones give "A$1,234.50". With currency "USD" and amount 1200, major is 12 and minor is 0, so both give "$12". A pound amount of 120000 goes from "£1200" to "£1,200", which shows that the grouping is not tied to the dollar cases.

The boundaries are simple. A comma first appears when major reaches 1000, so 99999 still prints as 999.99 and 100000 becomes 1,000. A minor part of exactly 0 still drops the dot and the fraction, and any other minor part still goes through ts.p_2.U with 2. A negative amount would come out as awkwardly as it does now, with a minus sign in both parts whenever neither part is 0. A donation total is probably never negative, so I leave that alone rather than slip in a behaviour nobody asked for.

Callers need no change. The leaderboard screen builds this body with kind 4 and a donor entry, and neither the constructor nor the entry's fields are touched. The text does get longer, though: "CA$1,234.50" has three more characters than "$1234.50". The row probably has room for that, but it still has to be checked on a narrow screen with a large font. I should also check whether another screen formats the same donation amounts by its own rules, since a bare "$" there would now disagree with this row.

Some comments have to move with the code. The one saying that four currencies share "$" becomes false and has to describe the marks instead. The one on splitting by 100 belongs with the arithmetic in the new method. The example for the default case stays true, but it is worth extending with a value above a thousand, so a reader sees that grouping applies to coded currencies too.

A test should call formatAmount directly with "$" and 1200, 99999, 100000 and 123450, expecting "$12", "$999.99", "$1,000" and "$1,234.50". It should repeat the last one under a default locale that groups with dots, German for instance, because that is the case a careless rewrite would break. The prefixes need a check on the rendered row: one entry for each of AUD, CAD, HKD, NZD, SGD and USD, one in lower case to keep the upper-casing honest, and one unlisted code such as "chf" to confirm that it still gives "CHF 12" for 1200.

@@ -59,6 +59,25 @@
     public ComposeContentLambda(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Joins a currency prefix and an amount in cents into the text of a donor row. The whole units
+     * are grouped in threes, so "$" with 123450 gives "$1,234.50". Locale.ROOT fixes the comma on
+     * every device, which keeps it apart from the dot that always stands before the minor part.
+     */
+    static String formatAmount(String prefix, int amount) {
+        // amount is split by 100. For example, 1250 gives major 12 and minor 50, while 1200 gives
+        // major 12 and minor 0, which prints as "$12" with no decimal part.
+        int major = amount / 100;
+        int minor = amount % 100;
+        String wholeUnits = prefix + String.format(Locale.ROOT, "%,d", major);
+        if (minor == 0) {
+            return wholeUnits;
+        }
+        // The minor part goes through ts.p_2.U with 2 before the dot and the fraction are
+        // appended. Only a minor part of exactly 0 drops both.
+        return wholeUnits + "." + ts.p_2.U(2, String.valueOf(minor));
     }
 
     /**
@@ -229,14 +248,16 @@
                         String upper = currency.toUpperCase(locale);
                         ks.l.f("toUpperCase(...)", upper);
                         String prefix;
-                        // The listed codes map to a bare symbol with no space. AUD, CAD, NZD and
-                        // USD all share "$", so 1200 in any of them prints the same "$12".
+                        // The listed codes map to a symbol with no space. Only USD uses the bare
+                        // "$"; the other listed dollars put a regional mark before it, so 1200
+                        // prints as "$12" in USD but as "A$12" in AUD and "CA$12" in CAD, and
+                        // rows in different dollars cannot be mistaken for equal sums.
                         switch (upper) {
                             case "AUD":
-                                prefix = "$";
+                                prefix = "A$";
                                 break;
                             case "CAD":
-                                prefix = "$";
+                                prefix = "CA$";
                                 break;
                             case "EUR":
                                 prefix = "€";
@@ -244,18 +265,24 @@
                             case "GBP":
                                 prefix = "£";
                                 break;
+                            case "HKD":
+                                prefix = "HK$";
+                                break;
                             case "JPY":
                                 prefix = "¥";
                                 break;
                             case "NZD":
-                                prefix = "$";
+                                prefix = "NZ$";
+                                break;
+                            case "SGD":
+                                prefix = "S$";
                                 break;
                             case "USD":
                                 prefix = "$";
                                 break;
                             // Any other code becomes its uppercased form plus a space. For
                             // example, "chf" gives the prefix "CHF ", and an amount of 1200 then
-                            // prints as "CHF 12".
+                            // prints as "CHF 12", while 120000 prints as "CHF 1,200".
                             default:
                                 {
                                     String upper2 = currency.toUpperCase(locale);
@@ -264,14 +291,9 @@
                                     break;
                                 }
                         }
-                        // amount (in cents) is split by 100. For example, 1250 gives major 12 and minor
-                        // 50, while 1200 gives major 12 and minor 0, which prints as "$12" with no
-                        // decimal part.
-                        int major = amount / 100;
-                        int minor = amount % 100;
-                        // The minor part goes through ts.p_2.U with 2 before the dot and the
-                        // fraction are appended. Only a minor part of exactly 0 drops both.
-                        String amountText = minor == 0 ? prefix + major : prefix + major + "." + ts.p_2.U(2, String.valueOf(minor));
+                        // amount is in cents; formatAmount splits it, groups the whole units and
+                        // puts the prefix in front.
+                        String amountText = formatAmount(prefix, amount);
                         g1.m2_2 localTypography = b1.te_2.a;
                         c3.p0_2 amountStyle = ((b1.se_2) composer1.j(localTypography)).h;
                         g3.r_2 fontWeight = g3.r_2.x;
